A work file on the copyright screen is identified by its path, but the view model does not hold to that. If one selection contains the same path twice, the second occurrence is not recognised as a duplicate, because only files listed before the call are checked. Deleting then acts on the first entry for a path, while upload progress and status go to the last one. Please treat the path as a single identity everywhere: a repeat inside one selection should be reported like any other duplicate, and every upload callback should update the listed file by one shared rule.

The view model uses the file path as the key for everything: `deleteTask` receives it, `uploadFileUrlMap` is keyed by it, and each callback compares `item.filePath` with either `key` or `task.taskId`. That only works if a path occurs at most once in `fileList`. The present code assumes this without fully ensuring it, and the places that rely on it disagree about what to do when it does not hold.

The gap is in `setUriList`. For each path, `tItem` is looked up in `oldState.fileList`, which is the snapshot that `withState` hands to the block. Paths accepted during the same call go into the local `list`, and the lookup never consults `list`. A path that appears twice in `uriList` therefore gives a null `tItem` both times, and `repeatUpload` stays false.

Take an empty `fileList` and a selection of "a" followed by "a". Under the present lines, the first "a" finds nothing, which is right. The second "a" also finds nothing, because `oldState.fileList` is still empty, so it is treated as a new file. If it passes the remaining checks, the list probably ends up with two items whose `filePath` is "a", and a second upload is probably requested for the same task id.

The consequences show up in the other methods. `deleteFile` uses `indexOfFirst` and removes one item, so with two "a" items the one at index 0 goes and the one at index 1 stays. At the same time it cancels the task for "a" and removes the entry for "a" from `uploadFileUrlMap`. The remaining item is still shown, but both its task and its stored `UploadFileInfo` have been dropped.

The callbacks look from the other end. `onChange`, `onTaskStart`, `onUploadFail` and `onUploadSuccess` all use `indexOfLast`, so with two "a" items only the one at index 1 ever receives a progress or an `uploadState`. The item at index 0 keeps whatever it was created with. First match in one place and last match in four others is harmless only while paths are unique.

The first part of the solution is to make them unique at the point of entry. I look `tItem` up in `oldState.fileList + list`, so the search covers both the files listed before the call and those accepted earlier in it. With the same input of "a" and "a", the first still finds nothing. Once it has been accepted into `list`, the second finds it, `tItem` is not null and `repeatUpload` becomes true.

An alternative is to call `distinct()` on `uriList` before the loop. That would keep the second item out, but it would also discard the repeat silently, while a path that is already listed raises `repeatUpload`. The user would then get different feedback for the same mistake, depending on whether it happened in one selection or two. Searching both lists keeps a single meaning for the flag, and `tItem` keeps its role in the code that follows.

One detail of that choice matters. Only accepted paths are in `list`, so a path that was refused earlier in the same call does not count as a duplicate when it comes up again. It goes through the same checks as the first time. That seems right to me, because nothing with that path is listed and calling it a duplicate would be misleading.

The second part is the update code. Four callbacks each repeat the same steps: find an index, copy the item, make a mutable copy of the list, replace the element and call `setState`. They differ only in the path and in the field that is copied. I put these steps into one private function, `updateFileItem`, which takes the path and a function from the old item to the new one. Each callback then states only what changes, such as `copy(uploadState = ITask.FAIL)`, and the matching rule lives in one place.

I considered having `updateFileItem` do all its work inside the `setState` reducer, which would be shorter. I prefer to keep the outer `withState`, as the present callbacks do. The progress calculation reads `p.current` and `p.total`, and a reducer should depend on nothing that might change between evaluations; MvRx even evaluates reducers twice in its debug checks. With `withState` outside, the new item is calculated once, and the reducer only stores a finished list.

A callback can arrive for a file that is no longer listed, for example when the user deletes it while an upload event is on its way. Today `indexOfLast` returns -1 and nothing happens. `updateFileItem` keeps that behaviour by returning early when no item has the path, so neither the change function nor `setState` runs. For a list of "a" and "b" and an event for "c", the list stays exactly as it is, both before and after.

Progress values also stay the same. An event for "b" with 512 of 2048 bytes gives 512*100/2048, which is 25, and only the item for "b" receives it. The expression keeps its integer division and is still evaluated only when the file is listed. The type checks on `CopyrightUploadTask`, the log calls and the handling of `uploadFileUrlMap` in the callbacks stay in front of the item update as they are now.

`deleteFile` does not fit `updateFileItem`, because it shortens the list instead of replacing an item. It still cancels the task and removes the stored info first, and then it keeps every item whose path differs from `delete.filePath`. With unique paths this removes the same single item as before. If the path is not listed, the filtered list has the same contents as the old one, so storing it makes no visible difference. The screen calls `setUriList`, `deleteFile` and the other public methods with the same arguments as before, so no signature has to change.

The most important test selects "a" twice in one call and expects one item, one requested upload and the duplicate report through `onFail`; that needs an evidence number and file sizes the test can control. A second should select "a", then "a" and "b" together, and expect "a" and "b" listed once each with the duplicate reported. Further cases should deliver start, progress, failure and success events for one of two listed files and check that the other is untouched, and that an event after a delete does not bring the file back.

@@ -64,11 +64,12 @@
         var repeatUpload = false
         val list: MutableList<CopyrightUploadTaskItemVO> = mutableListOf()
         uriList.forEach { path ->
-            val tItem = oldState.fileList.firstOrNull { uploadedItem ->
+            // Searches the accepted paths too, so a path repeated within one selection is found.
+            val tItem = (oldState.fileList + list).firstOrNull { uploadedItem ->
                 uploadedItem.filePath == path
             }
-            // A path already in the list only raises the duplicate flag; it is never added or
-            // uploaded again.
+            // A path already listed, or accepted earlier in this call, only raises the duplicate
+            // flag; it is never added or uploaded again.
             if (tItem != null) {
                 repeatUpload = true
             }
@@ -202,17 +203,28 @@
         withState { oldState ->
             taskManager.deleteTask(delete.filePath)
             uploadFileUrlMap.remove(delete.filePath)
-            oldState.fileList.indexOfFirst {
-                it.filePath == delete.filePath
-            }.takeIf { it >= 0 }?.apply {
-                val mList = oldState.fileList.toMutableList()
-                mList.removeAt(this)
-                setState {
-                    copy(fileList = mList)
-                }
-            }
-        }
-
+            val mList = oldState.fileList.filterNot { item -> item.filePath == delete.filePath }
+            setState { copy(fileList = mList) }
+        }
+    }
+
+    /**
+     * Replaces the listed item that has this path with the result of change. A path that is not
+     * listed, for example because the file was deleted while a callback was on its way, leaves the
+     * state alone.
+     */
+    private fun updateFileItem(
+        path: String,
+        change: CopyrightUploadTaskItemVO.() -> CopyrightUploadTaskItemVO
+    ) {
+        withState { oldState ->
+            if (oldState.fileList.none { item -> item.filePath == path }) return@withState
+            // The new item is built here and not in the reducer, so change runs only once.
+            val mList = oldState.fileList.map { item ->
+                if (item.filePath == path) item.change() else item
+            }
+            setState { copy(fileList = mList) }
+        }
     }
 
     fun setServiceType(servicePack: Int) {
@@ -222,37 +234,13 @@
     }
 
     override fun onChange(key: String, p: UploadProgress) {
-        withState { oldState->
-            val idx = oldState.fileList.indexOfLast { item ->  item.filePath == key}
-            if (idx >= 0){
-                // Percent is computed with integer division: 512 of 2048 bytes gives 512*100/2048
-                // = 25.
-                oldState.fileList[idx].copy(progress = p.current*100/p.total).apply {
-                    val mList = oldState.fileList.toMutableList()
-                    mList[idx] = this@apply
-                    setState {
-                        copy(fileList = mList)
-                    }
-                }
-            }
-        }
-
+        // Percent is computed with integer division: 512 of 2048 bytes gives 512*100/2048 = 25.
+        updateFileItem(key) { copy(progress = p.current*100/p.total) }
     }
 
     override fun onTaskStart(task: ITask) {
         if (task !is CopyrightUploadTask) return
-        withState { oldState ->
-            val idx = oldState.fileList.indexOfLast { item ->  item.filePath == task.taskId}
-            if(idx >=0) {
-                oldState.fileList[idx].copy(uploadState = ITask.LOADING).apply {
-                    val mList = oldState.fileList.toMutableList()
-                    mList[idx] = this@apply
-                    setState {
-                        copy(fileList = mList)
-                    }
-                }
-            }
-        }
+        updateFileItem(task.taskId) { copy(uploadState = ITask.LOADING) }
     }
 
     override fun onUploadFail(task: ITask, err: Any?) {
@@ -260,18 +248,7 @@
         // Runs before the type check, so the stored info for this id is dropped for any task type.
         uploadFileUrlMap.remove(task.taskId)
         if (task !is CopyrightUploadTask) return
-        withState { oldState ->
-            val idx = oldState.fileList.indexOfLast { item ->  item.filePath == task.taskId}
-            if (idx >=0){
-                oldState.fileList[idx].copy(uploadState = ITask.FAIL).apply {
-                    val mList = oldState.fileList.toMutableList()
-                    mList[idx] = this@apply
-                    setState {
-                        copy(fileList = mList)
-                    }
-                }
-            }
-        }
+        updateFileItem(task.taskId) { copy(uploadState = ITask.FAIL) }
     }
 
     override fun onUploadSuccess(task: ITask) {
@@ -281,18 +258,7 @@
         task.uploadInfo?.let {
             uploadFileUrlMap[task.taskId] = it
         }
-        withState { oldState ->
-            val idx = oldState.fileList.indexOfLast { item ->  item.filePath == task.taskId}
-            if (idx >=0){
-                oldState.fileList[idx].copy(uploadState = ITask.SUCCEED).apply {
-                    val mList = oldState.fileList.toMutableList()
-                    mList[idx] = this@apply
-                    setState {
-                        copy(fileList = mList)
-                    }
-                }
-            }
-        }
+        updateFileItem(task.taskId) { copy(uploadState = ITask.SUCCEED) }
     }
 
     /**
